HomeGuidanceRecommendationFilter carries null values straight through: converting an API filter keeps the list length, so each entry that converts to null stays in `filterValues`. Code that wants only real values has to strip the nulls itself, and a filter holding nothing but nulls looks non-empty.

Let callers ask for null values to be left out when converting, and let them do the same with a filter they already hold. They should also be able to tell whether a filter has any non-null value. Existing conversions must give the same result as now, and the parcel layout must not change.

The conversion in `from` maps `filter.filterValues` through `HomeGuidanceRecommendationFilterValue.from` and stores whatever comes back, and its comment promises that order and length are kept. The header describes the list as one of nullable values, and `writeToParcel` writes the full `filterValues.size`. A null entry therefore survives conversion and is counted in the parcel. That is faithful to the API, but it leaves every consumer that wants real values to do the same stripping.

The need is an option, not a new default. Some code may rely on the length or on positions matching the API list, and I have not checked every caller of `from`. I therefore add a `dropNullValues` parameter that defaults to false, so a call with one argument still returns the full list. I also mark the function `@JvmOverloads`, because any Java code calling the one-argument form would otherwise stop compiling.

An option on `from` alone is not enough. The model class HomeGuidanceRecommendation rebuilds its filters through `HomeGuidanceRecommendationFilter.CREATOR`, so a filter can arrive without passing through `from` in that process. For that case I want an instance method, `withoutNullValues`, and `from` can simply call it when the flag is set. That keeps a single definition of what dropping means. The nulls are removed after the values are converted, so the rule covers any entry whose conversion yields null, whatever the reason.

I considered skipping nulls inside `writeToParcel` instead. That would make a parcel round trip silently change the filter, and it would tie the result to whether the object happened to cross a process or activity boundary. The written layout is a count followed by flagged entries, and it already copes with any list, so neither the writing code nor `CREATOR` has to change. Only the example comment in `writeToParcel` gains a sentence about the shorter output.

Take an API filter whose values convert to A, null and B. Today `from(filter)` gives `filterValues` of [A, null, B], and the count written to the parcel is 3. With the new code `from(filter)` still gives [A, null, B], while `from(filter, dropNullValues = true)` gives [A, B] with the same operator, and the count written is 2. The relative order of the remaining values is kept, because `filterNotNull` walks the list from front to back.

The other case worth settling is a filter whose values all convert to null, say [null, null]. Today its list has size 2, so a plain `isEmpty` check says there is something in it. With the flag set the result is an empty list and the operator is still there. I do not return null for the whole filter, since that would change the return type of `from` and decide for the caller that an operator alone is meaningless. Instead `hasPresentValues` answers the question directly: it is false for [null, null] and for an empty list, and true for [A, null].

`withoutNullValues` returns the same instance when no entry is null, which avoids a pointless copy; the class only exposes a read-only list, so sharing it is no different from passing the filter around. When something is dropped, `copy` replaces `filterValues` and carries the operator over, and the filter it was called on keeps its nulls. `hasPresentValues` is a computed property in the class body, so it has no backing field and takes no part in the data class's equality.

A test should pin down that `from` with one argument keeps nulls and length, that the flag removes them in order and keeps the operator, and that [null, null] becomes an empty list. It should also check `hasPresentValues` for an empty list, an all-null list and a mixed one. A parcel round trip of a stripped filter is worth having too, with a count of 1 for [A, null]. The comments on `from` and in the header have to mention the option, because the promise to keep the length now holds only by default.

@@ -3,6 +3,8 @@
  * Filter fragment and passed as a Parcelable. writeToParcel lays out a count, a presence flag
  * before each value and a flag before the operator. CREATOR reads that layout back in the same
  * order, handing each present entry to the value and operator types' own parcel code.
+ * Null values are kept unless a caller asks for them to be left out, either while converting
+ * (see from) or on an existing filter (see withoutNullValues).
  */
 package com.cyneria.punk.model
 
@@ -18,7 +20,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For values [A, null] and no operator, the ints written are 2, 1, then A's two strings,
-        // then 0, then 0.
+        // then 0, then 0. The same filter after withoutNullValues writes 1, 1, A's two strings,
+        // then 0.
         out.writeInt(filterValues.size)
         // Each nullable entry is preceded by a presence flag (0 = null, 1 = present)
         filterValues.forEach {
@@ -34,6 +37,26 @@
             it.writeToParcel(out, flags)
         } ?: run {
             out.writeInt(0)
+        }
+    }
+
+    /**
+     * True when at least one value is not null. A list holding only nulls counts as having none.
+     */
+    val hasPresentValues: Boolean
+        get() = filterValues.any { it != null }
+
+    /**
+     * Returns this filter with its null values left out. The remaining values keep their order
+     * and the operator is kept, even when no value remains. A filter without null values is
+     * returned as it is.
+     */
+    fun withoutNullValues(): HomeGuidanceRecommendationFilter {
+        val presentValues = filterValues.filterNotNull()
+        return if (presentValues.size == filterValues.size) {
+            this
+        } else {
+            copy(filterValues = presentValues)
         }
     }
 
@@ -59,13 +82,20 @@
             }
 
         /**
-         * Values and operator are converted one to one, keeping list order and length.
+         * Values and operator are converted one to one, keeping list order and, by default,
+         * length. With [dropNullValues] set, values that convert to null are left out, so the
+         * list can be shorter than the API's or empty.
          */
-        fun from(filter: HomeGuidanceRecommendation.Filter): HomeGuidanceRecommendationFilter {
-            return HomeGuidanceRecommendationFilter(
+        @JvmOverloads
+        fun from(
+            filter: HomeGuidanceRecommendation.Filter,
+            dropNullValues: Boolean = false
+        ): HomeGuidanceRecommendationFilter {
+            val converted = HomeGuidanceRecommendationFilter(
                 filterValues = filter.filterValues.map { HomeGuidanceRecommendationFilterValue.from(it) },
                 operator = HomeGuidanceRecommendationFilterOperator.from(filter.operator)
             )
+            return if (dropNullValues) converted.withoutNullValues() else converted
         }
     }
 }
